The withdrawal prompt always reveals its close button two seconds after the button is set up, and code that opens the screen cannot change that. Let the launcher choose the wait for each launch, including no wait at all. Launches that say nothing, or give a negative wait, must keep two seconds, and no launch may hold the button back longer than ten seconds.

setupCloseButton finds iv_close, attaches onCloseClick and posts showCloseButton on mainHandler with a literal 2000. That number is the whole policy: every launch gets the same wait, whether the prompt opens as a deliberate interruption or because the user asked for it. Changing it for one entry point today means changing it for all of them.

The screen is opened through an ordinary Intent for iwapia7 built in RewardCheckinManager, so an optional extra is the natural place for a per-launch choice. A static setter would carry one launch's value into the next. Shortening the wait on repeat shows is another possibility, but it would alter existing launches and settle a product question nobody has put. With an extra, the launching code decides, and an Intent without it still resolves to DEFAULT_CLOSE_DELAY_MS, which is 2000. I read it as an int because a caller will most likely write a plain literal such as 500, and putExtra stores that as an Integer. getLongExtra would not accept an Integer and would quietly return the default. The reverse trap remains for someone who passes a long, so the comment on the key states the type.

The odd values need a decision. A negative wait has no sensible meaning, so it falls back to the default instead of being treated as zero; a miscalculated value then behaves like no value. A very large wait is worse, because the close button is probably the user's only way to leave without pressing the withdraw button, so I cap it at 10000. Zero is legitimate and means at once. For that case I call showCloseButton directly, so the button does not wait for another pass through the message queue.

Some examples. With no extra, the present code waits 2000 ms and the new code does too. With 500 in the extra, the present code ignores it and waits 2000, while the new code waits 500. With 0 the button becomes visible inside setupCloseButton itself. With -1 the wait is 2000, and with 60000 it is 10000. The click handler is still attached before the button can be revealed, so the immediate case never shows a button that does nothing. Two comments have to follow: the one that promises 2000 ms, and the one in showCloseButton that says the display is always delayed.

A test should pin the resolved wait for a missing extra, 0, 500, -1, 10000 and something above 10000, and check that with 0 the button is visible as soon as setup returns. It is also worth checking that a click on the button right after an immediate reveal reaches onCloseClick. The launching code needs no change, since leaving the extra out is a supported case; an entry point that wants a different wait only has to put the extra on its Intent.

@@ -59,6 +59,18 @@
 
 public class iwapia7 extends twd3 {
     /**
+     * Optional int extra on the launching Intent: how many milliseconds the close button stays
+     * hidden once it is set up. 0 shows it at once, a negative value counts as not given, and
+     * anything above MAX_CLOSE_DELAY_MS is cut to that limit.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final int DEFAULT_CLOSE_DELAY_MS = 2000;
+    /**
+     * Keeps a mistaken extra from leaving the user without a close button for too long.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
      * Copied from the config's npWithdraw in initData, then reused by the money texts, statistics,
      * the bind dialog and the success activity's extras.
      */
@@ -150,16 +162,29 @@
     }
 
     private void showCloseButton() {
-        // 延迟一段时间展示关闭按钮
+        // 展示关闭按钮，延迟时长由 setupCloseButton 决定
         closeButton.setVisibility(View.VISIBLE);
     }
 
     private void setupCloseButton() {
         closeButton = findViewById(oqdgsg2.id.iv_close);
         ViewUtils2.setOnClick(closeButton, this::onCloseClick);
-        // The click handler is attached right away, so the button works as soon as mainHandler
-        // makes it visible 2000 ms later.
-        mainHandler.postDelayed(this::showCloseButton, 2000);
+        // The click handler is attached right away, so the button works as soon as it becomes
+        // visible, either at once or when mainHandler shows it after the delay.
+        int delay = resolveCloseDelay();
+        if (delay == 0) {
+            showCloseButton();
+        } else {
+            mainHandler.postDelayed(this::showCloseButton, delay);
+        }
+    }
+
+    private int resolveCloseDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     private void setupPositiveButton() {
